The internal sale tests only ever move one cow, once, with no other animal on the origin farm. A sale that carried off the whole farm, or an undo that sent an animal to the wrong owned farm, could still pass. Please widen the coverage: a sale must move every picked animal and leave an unpicked one where it is, and undoing a sale back to the first farm must restore only that sale's origin while the earlier sale survives. Keep the existing checks, and make the setup easy to reuse across cases.

The main case here puts a single cow on farm A, tags it internal_sate, sells it to farm B, checks the resulting group and then undoes it. Each of those steps is sound, but the data is so small that several different behaviours look the same. With one animal on the origin farm, "move the picked animals" and "move everything on the farm" give the same result.

Concretely, take the present setup: cow 1 on A, tagged. A correct sale leaves it on B, and so does a faulty one that ignores the tag and takes every animal whose farm is A. The group's animal list is listOf("1") in both situations. Nothing in the test separates the two, although the tag is the only thing that says which animals the user chose.

The undo has the same blind spot. There is one group, its origin is A, and the cow began on A. An undo that reads the group's own exploitationId returns the cow to A, but so does one that looks up the earliest farm known for the cow, or one that simply picks the other owned farm. The assertion on A passes for all three.

For the first gap I want three cows on A with only two of them picked. Picking 1 and 3 and leaving 2 is better than picking a leading pair, because it also catches code that handles just the first tagged row or a contiguous run. After the sale the farms for 1, 2 and 3 should read B, A, B. A sale that took the whole farm would give B, B, B, and one that stopped after the first animal would give B, A, A, so both now fail.

The same case should look at the group as well as the animals. It must hold exactly 1 and 3. I have no reason to believe the order of the animals in a group is promised, so I sort the ids before comparing them; sorting, unlike turning them into a set, still exposes a duplicate. The tag list must be empty afterwards, which with two tagged rows says more than it does with one. Undoing the group then has to give A, A, A, covering both the return of the two sold cows and the fact that the unpicked one is not disturbed.

For the second gap the useful scenario is a sale from A to B followed by a sale from B back to A. After the second sale the cow is on A and the second group records B as its origin. Undoing that second group must put the cow on B. An undo that goes for the animal's first farm would leave it on A, so the two readings finally give different answers. I then check that the second group is gone and the first one is still there, and undo the first one too, which has to land the cow on A.

A third owned farm would also distinguish these cases, but two are enough once the direction is reversed, and they keep the scenario short. The cow has to be tagged again before the second sale, since the existing test already expects the tag to be cleared by a sale. I use the same sale date for both, so the case rests on which group is undone and not on any ordering by date. The documents get different codes, DOC-7 and DOC-8, so the two sales do not share one.

Writing these cases by copying the present body would repeat the farm inserts, the tag insert, the form construction, the group lookup and the cleaner wiring three times over. I prefer a few small private helpers in the class: one for the two owned farms, one for picking, one for selling, one for undoing and one that reads the farms of several animals. The selling helper returns the group instead of the saved sale, because every successful case goes straight from the sale's id to its single group. Keeping single() in there means that each sale is also checked for having exactly one group.

The order of construction needs some care. The undo hands groups to the cleaner, and groups is a lateinit property assigned when the use case is built. So I keep building the use case in each test and pass it into the selling helper, which makes it natural for groups to be ready by the time anything is undone. The second scenario runs two sales through one use case by giving it a new form value before each execute. That probably just replaces the stored state, as the current withValue followed by execute suggests, but it is the one assumption in this plan still to be checked when the tests run.

The undo helper takes EventGroupIdParams, not a raw id, because that is the type the use case already accepts and it avoids fixing the id's type in one more signature. The helpers are suspend functions called inside runBlocking, and they use only inline collection functions, so DAO calls inside the lambdas are allowed whether or not they suspend.

The existing checks in the main case stay: farm B after the sale, the INTERNAL_SALE type, origin A, the animal list, DOC-7, the empty tag list, farm A after the undo and no remaining details. The only difference is that the group is fetched just before the first farm check instead of just after it. The case with the unowned farm C keeps its own farm inserts, since it needs a different pair, and only shares the picking step.

The opening comment of the file speaks of "a second test" for the refused sale, which stops being accurate once two cases come before it, so it has to describe the wider set. I also need assertNotNull for the surviving first group. None of this touches production code: if one of the new cases fails, it points to a real fault in the sale or the undo, and the expectation should not be softened to make it pass.

@@ -2,7 +2,8 @@
  * Runs GetInternalSaleUseCase over a temporary database: a cow tagged internal_sate on farm A is
  * sold to farm B, then the sale is undone through ApplyEventGroupUseCase. The use case is built
  * from a chain of repositories, an EventCreator and an InternalSaleService, all sharing one
- * DeletedEntryRepository. A second test expects the sale to fail when the destination farm is not
+ * DeletedEntryRepository. Two more tests cover an animal left unpicked on the origin farm and a cow
+ * sold to farm B and back again. A last one expects the sale to fail when the destination farm is not
  * owned, leaving the animal in place.
  */
 package net.zalvitro.sales
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import net.zalvitro.ui.tempDatabase
 import net.zalvitro.ui.eventGroupCleaner
@@ -58,6 +60,29 @@
         return GetInternalSaleUseCase(session, creator, vacas, AnimalRepository(db.animalDao(), vacas, db.vacaDao()), service)
     }
 
+    /** Farms A and B, both owned, so a sale can go either way between them. */
+    private suspend fun insertOwnedFarms() {
+        db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", name = "North", owned = true))
+        db.exploitationDao().insert(Exploitation(id = "B", code = "ES02", name = "South", owned = true))
+    }
+
+    /** Tags the animals as picked for the next sale. */
+    private suspend fun pick(vararg ids: String) = ids.forEach { db.animalDao().insert(TagEntry("internal_sate", it)) }
+
+    /** Runs one sale and returns the single group found by the saved sale id. */
+    private suspend fun sell(sale: GetInternalSaleUseCase, from: String, to: String, document: String) = sale.let {
+        it.withValue(GetInternalSaleUseCase.InternalSaleState(InternalSaleFormData(LocalDate(2026, 3, 1), from, to, document)))
+        db.eventGroupDao().findByInternalSaleId(it.execute().id).single()
+    }
+
+    /** Undoes a group. It reads groups, so useCase must have run before. */
+    private suspend fun undo(params: EventGroupIdParams) {
+        val cleaner = eventGroupCleaner(db, deleted, events, groups)
+        ApplyEventGroupUseCase(session, vacas, cleaner, db.eventGroupDao()).withValue(params).execute()
+    }
+
+    private suspend fun farmsOf(vararg ids: String) = ids.map { vacas.findById(it)!!.exploitationId }
+
     private fun cow(id: String, farm: String) = Vaca(
         id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2020, 1, 1), gender = Gender.FEMALE,
         raceId = null, exploitationId = farm, motherId = null, fatherId = null, state = VacaState.ACTIVE, herdId = null,
@@ -66,22 +91,19 @@
 
     @Test
     fun movesThePickedAnimalsToTheOtherOwnedFarm() = runBlocking {
-        db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", name = "North", owned = true))
-        db.exploitationDao().insert(Exploitation(id = "B", code = "ES02", name = "South", owned = true))
+        insertOwnedFarms()
         db.vacaDao().insert(cow("1", "A"))
         // The tag marks the animal as picked for the sale, and the use case is expected to clear
         // it.
-        db.animalDao().insert(TagEntry("internal_sate", "1"))
+        pick("1")
         val sale = useCase()
 
         // The form holds the sale date, origin A, destination B and the document code DOC-7.
-        sale.withValue(GetInternalSaleUseCase.InternalSaleState(InternalSaleFormData(LocalDate(2026, 3, 1), "A", "B", "DOC-7")))
-        val saved = sale.execute()
+        val group = sell(sale, "A", "B", "DOC-7")
 
         assertEquals("B", vacas.findById("1")!!.exploitationId)
         // The group found by the saved sale id is INTERNAL_SALE, keeps origin farm A, and holds
         // the cow and one document, DOC-7.
-        val group = db.eventGroupDao().findByInternalSaleId(saved.id).single()
         assertEquals(EventType.INTERNAL_SALE, group.eventGroup.eventType)
         assertEquals("A", group.eventGroup.exploitationId)
         assertEquals(listOf("1"), group.vacas.map { it.id })
@@ -89,12 +111,52 @@
         assertEquals(emptyList(), db.animalDao().getByTag("internal_sate"))
 
         // Undoing the group brings the animal back to the origin farm and removes the group.
-        val cleaner = eventGroupCleaner(db, deleted, events, groups)
-        ApplyEventGroupUseCase(session, vacas, cleaner, db.eventGroupDao())
-            .withValue(EventGroupIdParams(group.eventGroup.id)).execute()
+        undo(EventGroupIdParams(group.eventGroup.id))
         assertEquals("A", vacas.findById("1")!!.exploitationId)
         // After the undo, no group details remain for the id.
         assertNull(db.eventGroupDao().getEventGroupWithDetails(group.eventGroup.id))
+        db.close()
+    }
+
+    @Test
+    fun leavesAnUnpickedAnimalOnTheOriginFarm() = runBlocking {
+        insertOwnedFarms()
+        listOf("1", "2", "3").forEach { db.vacaDao().insert(cow(it, "A")) }
+        pick("1", "3")
+        val sale = useCase()
+
+        val group = sell(sale, "A", "B", "DOC-7")
+        assertEquals(listOf("B", "A", "B"), farmsOf("1", "2", "3"))
+        assertEquals(listOf("1", "3"), group.vacas.map { it.id }.sorted())
+        assertEquals(emptyList(), db.animalDao().getByTag("internal_sate"))
+
+        undo(EventGroupIdParams(group.eventGroup.id))
+        assertEquals(listOf("A", "A", "A"), farmsOf("1", "2", "3"))
+        db.close()
+    }
+
+    @Test
+    fun undoingTheSaleBackKeepsTheFirstSale() = runBlocking {
+        insertOwnedFarms()
+        db.vacaDao().insert(cow("1", "A"))
+        pick("1")
+        val sale = useCase()
+        val first = sell(sale, "A", "B", "DOC-7").eventGroup
+
+        // The first sale clears the tag, so the cow is picked again before it is sold back.
+        pick("1")
+        val back = sell(sale, "B", "A", "DOC-8").eventGroup
+        assertEquals("B", back.exploitationId)
+        assertEquals(listOf("A"), farmsOf("1"))
+
+        // The cow returns to the origin of the undone group, not to the farm it started on.
+        undo(EventGroupIdParams(back.id))
+        assertEquals(listOf("B"), farmsOf("1"))
+        assertNull(db.eventGroupDao().getEventGroupWithDetails(back.id))
+        assertNotNull(db.eventGroupDao().getEventGroupWithDetails(first.id))
+
+        undo(EventGroupIdParams(first.id))
+        assertEquals(listOf("A"), farmsOf("1"))
         db.close()
     }
 
@@ -103,7 +165,7 @@
         db.exploitationDao().insert(Exploitation(id = "A", code = "ES01", owned = true))
         db.exploitationDao().insert(Exploitation(id = "C", code = "ES03", owned = false))
         db.vacaDao().insert(cow("1", "A"))
-        db.animalDao().insert(TagEntry("internal_sate", "1"))
+        pick("1")
         val sale = useCase()
 
         // No document code is given here, and destination C is not owned.
